On the comment tab, pressing send in the comment dialog starts a new network post every time. The dialog stays open until the server answers, so a double tap or an impatient second tap sends the same comment twice. The user then gets duplicate comments, two toasts and two reloads. While one comment post is still running, further sends from this tab should be refused with a short "please wait" toast and no request. Once the first post finishes, whether it succeeds, fails or throws, posting must work again, even if the view went away in the meantime.

Today `commitComment` has no memory of earlier calls. Each time the dialog's commit listener fires, it queues a fresh task on `PowerThreadPool.ioThread`. That task builds the JSON body from `commentText` and the current `chapterId`, then blocks on `execute()`. The dialog is dismissed only when the callback reports success, so it stays on screen and clickable for the whole round trip. Nothing stops a second tap from queuing a second identical task, and the server gets two POSTs with the same `restext`.

Take a user who types a comment and taps send twice in quick succession. Right now two io tasks run, two requests go out, and if both succeed the user sees two comments. They also get two "评论成功" toasts, two `loadCommentData(courseId, chapterId, true)` reloads, and two `callback.comment(true)` calls, the second of which dismisses an already dismissed dialog. After the change, the first call finds no post running, marks one as running and queues the request. The second call sees the mark, shows "正在提交，请稍候" and returns without touching the network or the callback. One comment is created, one toast and one reload follow, and the dialog closes once.

The mark has to be cleared on every way a post can end, or the tab refuses comments until the fragment is recreated. There are four such endings. Server code 1 reloads and reports true. Any other code shows the server's `msg` and reports false. A non-successful HTTP status shows "失败" and reports false. The catch block shows "失败" and reports false. Each of these posts its own lambda to the main thread and returns early when `getView()` is null. If I put the reset after that check, a post that finishes after the view is torn down would never clear the mark. So the reset has to be the first statement on the main thread, before the view check.

Adding the same reset line to four near-identical lambdas is easy to get wrong now and easy to forget when a fifth path appears. I will collapse them into one private helper that takes the success flag, the toast text and the callback. It posts a single main-thread runnable. That runnable clears the mark, returns if the view is gone, reloads comments only on success, shows the toast and calls the callback with the flag. The success order of reload, then toast, then callback is the same as today. The two comments that explained the view check and the reload move into the helper, so nothing they described is lost. The three result branches and the catch then become one-line calls.

The catch path matters most. Inside the try, `getView().getContext()` is called on the io thread to build the URL. If the view is already gone, that throws, and the existing comment says the exception lands in the catch. With the helper called from the catch, the mark is cleared there too. A user who leaves the screen mid-post and comes back to a recreated view in the same fragment is not locked out.

There are other ways I could do this. Disabling the send button inside the dialog would need changes to `CommentDialog`, which lives elsewhere and which I am not touching. Dismissing the dialog immediately on send would also block double taps, but it throws away the typed text on failure. That breaks the documented behaviour that a failed post leaves the dialog open for another try. A flag on the fragment works across dialog instances as well. If the user closes one dialog while its post is running and opens a new one, the new dialog's send is refused until the first result arrives. That is the behaviour I want.

I am using a plain boolean field rather than an atomic type. The commit listener is probably invoked from a click in the dialog, which runs on the main thread. The reset runs inside `PowerThreadPool.mainThread`, and the io task never reads or writes the field. So every access is on one thread, and I will say so in the field's comment so a later change does not read it from the io task.

The refusal toast uses `getContext()`, the same accessor the click listener already passes to `handleLoginPage`. I check it for null before showing the toast, because a refusal that cannot be shown should simply do nothing. On refusal the callback is not called, so the dialog keeps its text and stays open, which is consistent with the failure paths. I will mend the comment next to the dialog listener and the class header to say that a commit made during a running post is refused. I will also rewrite `commitComment`'s own doc comment, since its result paths now go through the helper instead of posting directly.

One pre-existing quirk stays as it is. If `response.close()` in the finally block throws after a result was already handed off, the catch hands off a second "失败" result. That already produced two main-thread posts before. Now it only means the mark is cleared twice, which is harmless. The second callback call with false leaves the dialog as it was.

Callers outside the file are unaffected. The audio fragment only calls `newInstance(position, mPlayBean, bundle)`, and neither that signature nor the arguments bundle changes. The request body, URL, query parameters and response parsing stay exactly as they are, so nothing the server relies on moves.

A test should call `commitComment` twice before the main thread drains and check that only one request is made and the second call shows the wait toast without invoking its callback. It should then check that after the first result arrives, a third call goes through. Separate cases should pin down that the mark is cleared when the server returns a non-1 code, when the HTTP status is not successful, and when an exception is thrown. The most important case is when the view is null at the time the result arrives, where no toast or callback should fire but posting must be possible again afterwards.

@@ -6,7 +6,8 @@
  * CourseDetailDataViewModel, so each chapter it emits rebuilds the list. Each rebuild goes through
  * setDataList, which installs a fresh DataAdapter. For comments, setDataList also wires the
  * confirm button to a CommentDialog whose text commitComment posts on an io thread, and a
- * successful post reloads the comments so the observer repaints the list.
+ * successful post reloads the comments so the observer repaints the list. Only one post runs at
+ * a time; a commit made while another is still running is refused with a toast.
  */
 package com.norvavio.excellentclass.ui.purchased.coursedetailplay;
 
@@ -74,6 +75,12 @@
      * freelearn and buy from it.
      */
     private Bundle bundle;
+    /**
+     * True from the moment a comment post starts until its result reaches the main thread; while
+     * set, further posts are refused so a repeated tap cannot send the same comment twice. Only
+     * read and written on the main thread.
+     */
+    private boolean commentCommitting = false;
 
     /**
      * Copies every entry of the caller's bundle first and then writes courseId, chapterId and
@@ -233,7 +240,9 @@
                     commentDialog.setArguments(bundle);
                     commentDialog.show(getChildFragmentManager(), "comment");
                     // The dialog is dismissed only when the post reports success, so after a
-                    // failure it stays open with the typed text for another try.
+                    // failure it stays open with the typed text for another try. A commit made
+                    // while an earlier post is still running is refused and also leaves the
+                    // dialog open.
                     commentDialog.setCommentCommitListener(new CommentDialog.OnCommentCommitListener() {
                         @Override
                         public void commitContent(String content) {
@@ -258,10 +267,19 @@
     }
 
     /**
-     * Runs on an io thread; each result path posts its toast and callback to the main thread. If
-     * an exception is caught, the callback is called with false and the dialog stays open.
+     * Runs on an io thread; every result path hands its toast and callback to finishCommit on the
+     * main thread. If an exception is caught, the callback is called with false and the dialog
+     * stays open. A call made while an earlier post is still running only shows a toast and
+     * neither sends a request nor calls the callback.
      */
     private void commitComment(String commentText, ICommentCallback callback) {
+        if (commentCommitting) {
+            if (getContext() != null) {
+                Utility.showToast(getContext(), "正在提交，请稍候");
+            }
+            return;
+        }
+        commentCommitting = true;
         PowerThreadPool.ioThread(() -> {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -300,32 +318,13 @@
                     // takes the error branch and shows the server's msg, or an empty string if msg
                     // is absent.
                     if (integer == 1) {
-                        PowerThreadPool.mainThread(() -> {
-                            // Each main-thread block checks the view first because the fragment
-                            // may have been torn down while the request ran; when the view is
-                            // gone, neither the toast nor the callback happens.
-                            if (getView() == null) return;
-                            // The reload pushes the new list through mCommentData, so the posted
-                            // comment appears through the observer without touching the adapter
-                            // here.
-                            otherDataViewModel.loadCommentData(courseId, chapterId, true);
-                            Utility.showToast(getView().getContext(), "评论成功");
-                            callback.comment(true);
-                        });
+                        finishCommit(true, "评论成功", callback);
                     } else {
                         String msg = responseJsonObject.optString("msg");
-                        PowerThreadPool.mainThread(() -> {
-                            if (getView() == null) return;
-                            Utility.showToast(getView().getContext(), msg);
-                            callback.comment(false);
-                        });
+                        finishCommit(false, msg, callback);
                     }
                 } else {
-                    PowerThreadPool.mainThread(() -> {
-                        if (getView() == null) return;
-                        Utility.showToast(getView().getContext(), "失败");
-                        callback.comment(false);
-                    });
+                    finishCommit(false, "失败", callback);
                 }
                 } finally {
                     // Closing in finally releases the response whether parsing succeeded or threw.
@@ -333,12 +332,29 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                PowerThreadPool.mainThread(() -> {
-                    if (getView() == null) return;
-                    Utility.showToast(getView().getContext(), "失败");
-                    callback.comment(false);
-                });
+                finishCommit(false, "失败", callback);
             }
         });
     }
+
+    /**
+     * Hands the result of a comment post to the main thread. The in-flight mark is cleared there
+     * before anything else, even when the view is already gone, so a later post is never refused
+     * because an earlier one ended after teardown.
+     */
+    private void finishCommit(boolean success, String toast, ICommentCallback callback) {
+        PowerThreadPool.mainThread(() -> {
+            commentCommitting = false;
+            // The view is checked first because the fragment may have been torn down while the
+            // request ran; when the view is gone, neither the toast nor the callback happens.
+            if (getView() == null) return;
+            if (success) {
+                // The reload pushes the new list through mCommentData, so the posted comment
+                // appears through the observer without touching the adapter here.
+                otherDataViewModel.loadCommentData(courseId, chapterId, true);
+            }
+            Utility.showToast(getView().getContext(), toast);
+            callback.comment(success);
+        });
+    }
 }
